Fullscreen post passes can only be drawn unblended or as premultiplied alpha-over. A glow or bloom result usually needs to brighten the screen without darkening it, but premultiplied blending scales the destination by one minus the source alpha. Any pixel the pass touches with non-zero alpha therefore dims the scene behind it. Please add an additive blend mode for post passes that adds the pass colour to what is already there and leaves destination alpha alone. The existing modes must keep behaving exactly as they do now, so current bloom, blur and halo passes are unaffected.

Today post() takes an int blend and passes it to blend(). That helper knows two cases. NONE calls withoutBlend(). Every other value calls withBlend(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA) and withColorWrite(true, false). The public constants are only NONE = 0 and PRE = 1. A caller who wants any other way of combining a pass with the screen has nothing to ask for, and passing 2 silently gives premultiplied blending.

The gap matters for this file's own job, compositing glow over the main framebuffer. Premultiplied alpha-over computes src + dst * (1 - srcAlpha). Take a source pixel of (0.5, 0.5, 0.5, 0.5) over a destination channel of 0.2. Premultiplied blending gives 0.5 + 0.2 * 0.5 = 0.6. The intent of light is 0.5 + 0.2 = 0.7, and with a brighter destination the premultiplied result falls further behind. In effect the glow partly covers the scene instead of adding light to it. An additive factor pair of ONE and ONE gives the second result directly.

I will add a third public constant, ADD = 2, next to NONE and PRE, and give blend() a branch for it. The branch builds the function as new BlendFunction(SourceFactor.ONE, DestFactor.ONE). The two-argument constructor uses the same factors for colour and alpha, which does not matter here because alpha writes stay off. I considered a named constant on BlendFunction, but building the pair from the factor enums is explicit and certain to exist. It needs two imports from com.mojang.blaze3d.platform, the same package that DepthTestFunction already comes from. Like PRE, the additive branch keeps withColorWrite(true, false), so the destination keeps its own alpha. That is the property the current comment promises for blended passes, and the additive case needs it too, so a later pass sampling the screen sees the same alpha.

Unknown values keep today's fallback. NONE is checked first, then ADD, and anything else still selects premultiplied blending. That keeps every existing call working as it does now. Bloom builds its blur pass with blend 0 and halo(), which Halo calls, passes PRE, and both paths are untouched. I chose not to throw on unknown values. That would change behaviour for any value other than 0, 1 and 2, which the task does not ask for.

Nothing else in post() needs new logic. The pipeline location already includes the blend number, so one fragment shader built with each mode yields distinct ids. For example, post("blur", "Pass", ADD, false) gets pipeline/blur_2 alongside blur_0 and blur_1. I will extend the comment in post() to name that third id. The javadoc on blend() currently says any value other than NONE selects premultiplied blending, which becomes false, so I will rewrite it to describe all three cases. I will also add a short note to the header comment so the post-pipeline summary mentions the available modes.

Consider post("glow", "Pass", 2, false). Under the present lines it yields pipeline/glow_2 with TRANSLUCENT_PREMULTIPLIED_ALPHA, so the pixel above lands at 0.6. Under the new lines it yields the same location with ONE/ONE additive blending, and the pixel lands at 0.7. A source pixel of (0, 0, 0, 0.8) shows the difference more sharply. Premultiplied blending darkens a destination of 0.5 to 0.1, while additive blending leaves it at 0.5. Alpha in the destination is unchanged in both modes because alpha writes are off.

One edge case is saturation. Additive output can exceed 1.0 and will clamp on an RGBA8 target such as the main framebuffer or a texture from texture(). That is expected for light, and it is the caller's choice to use this mode.

A test should pin down three things. A pass built with ADD blends with factors ONE and ONE and has alpha writes off. NONE and PRE still produce exactly the blend state they do today. An unrecognised value such as 7 still falls back to premultiplied blending. A rendering check over a known destination should also show the 0.6 versus 0.7 difference for the example pixel.

@@ -5,7 +5,8 @@
  * before clearMask(), mask() or any mask render type is used that frame. maskType() derives a twin
  * of a game render type that samples the same atlas through maskPipe() and writes into that target
  * via OUT. Post pipelines from post() are run by draw(), which binds InSampler, an optional
- * MaskSampler and a uniform buffer filled by write(), then issues a three-vertex draw.
+ * MaskSampler and a uniform buffer filled by write(), then issues a three-vertex draw. A post
+ * pipeline is built unblended (NONE), premultiplied alpha-over (PRE) or additive (ADD).
  */
 package hits.glow;
 
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.pipeline.BlendFunction;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.platform.DepthTestFunction;
+import com.mojang.blaze3d.platform.DestFactor;
+import com.mojang.blaze3d.platform.SourceFactor;
 import com.mojang.blaze3d.systems.GpuDevice;
 import com.mojang.blaze3d.systems.RenderPass;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -55,6 +58,8 @@
     public static final int NONE = 0;
     /** Premultiplied alpha-over. */
     public static final int PRE = 1;
+    /** Additive: source colour is added to the destination unweighted, so it only brightens. */
+    public static final int ADD = 2;
 
     /**
      * The supplier reads the static field on each call, so it follows whatever Target frame() has
@@ -210,7 +215,8 @@
     /** One fullscreen pass running `frag` over the sampled input. */
     public static Pipe post(String frag, String block, int blend, boolean masked) {
         // The location includes the blend mode, so one fragment shader used with NONE and PRE
-        // yields two distinct ids, such as pipeline/blur_0 and pipeline/blur_1; depth testing,
+        // yields two distinct ids, such as pipeline/blur_0 and pipeline/blur_1, and ADD a third,
+        // pipeline/blur_2; depth testing,
         // depth writes and culling are off so nothing rejects the pass.
         RenderPipeline.Builder b = RenderPipeline
                 .builder()
@@ -266,12 +272,16 @@
     }
 
     /**
-     * Any value other than NONE selects premultiplied blending with colour writes on and alpha
-     * writes off, so the destination keeps its own alpha.
+     * NONE turns blending off. ADD sums source and destination colour one to one, for light that
+     * should brighten what lies beneath without darkening it. Any other value selects
+     * premultiplied blending. Both blended modes keep colour writes on and alpha writes off, so
+     * the destination keeps its own alpha.
      */
     private static void blend(RenderPipeline.Builder b, int blend) {
         if (blend == NONE) {
             b.withoutBlend();
+        } else if (blend == ADD) {
+            b.withBlend(new BlendFunction(SourceFactor.ONE, DestFactor.ONE)).withColorWrite(true, false);
         } else {
             b.withBlend(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA).withColorWrite(true, false);
         }
